An on-demand status check can overwrite a newer connectivity change with the older result it has just queried, leaving everyone who observes the status flow with the wrong state until something else updates it. A status check must never undo an update that arrives while it runs.

getStatus asks the system for the current status, then reads statusFlow, logs the comparison and unconditionally calls setValue. ConnectivityCallback holds this same instance and assigns holder.statusFlow.value itself, probably on a different thread from whoever calls getStatus. Nothing ties the query to the write, so a callback update landing between them is replaced by a result that predates it. If no further network event follows, the flow keeps that stale value until the next getStatus call.

Take a flow holding AVAILABLE and a query that returns AVAILABLE, with the connection dropping right afterwards and the callback writing UNAVAILABLE. Today setValue puts AVAILABLE back and the method returns AVAILABLE. If I read the flow before the query and write with compareAndSet, the swap expects AVAILABLE, finds UNAVAILABLE and fails. The second pass reads UNAVAILABLE, queries again, gets UNAVAILABLE, and both the flow and the caller end up with that. Without interference, a flow at AVAILABLE and a fresh UNAVAILABLE still swap on the first pass and log CON ERR with compare false.

A lock inside getStatus would not help, because the callback assigns to the flow directly and would not take it. Skipping the write when the swap fails would protect the flow but still return the outdated status, so I prefer to query again. The loop repeats only when the flow has changed during a pass. One narrow gap remains: if the callback moves the flow away and back to the same value within a single pass, the swap cannot tell.

Logging inside the loop could produce several events per call, so I log once after the swap, using the saved previous value. The event names and fields stay as they are, but collectors may now see the new value before the event is logged. A test should have the active-network lookup change the flow during the first query, then check that the flow and the returned status both match the second query and that only one event is logged.

@@ -2,8 +2,9 @@
  * Tracks whether the device has internet access and offers it both as an on-demand check and as a
  * MutableStateFlow. The constructor reads the active network's status once, logs it, seeds the
  * flow with it, then registers a default-network callback that is given this instance. getStatus
- * queries the system again on every call, logs whether the flow agreed, and writes the fresh value
- * into the flow, so flow readers also see the latest result.
+ * queries the system again on every call and writes the fresh value into the flow, so flow readers
+ * also see the latest result. It queries once more if the flow changed in the meantime, and finally
+ * logs whether the flow had agreed.
  */
 package inv.netcore.domain.interactor;
 
@@ -40,15 +41,20 @@
     @Override
     public final ConnectionInteractor.InternetStatus getStatus() {
         ConnectivityManager connectivityManager = this.connectivityManager;
-        ConnectionInteractor.InternetStatus internetStatus = ConnectionUtils.getInternetStatus(connectivityManager, connectivityManager.getActiveNetwork());
         MutableStateFlow<ConnectionInteractor.InternetStatus> mutableStateFlow = this.statusFlow;
-        ConnectionInteractor.InternetStatus value = mutableStateFlow.getValue();
+        ConnectionInteractor.InternetStatus value;
+        ConnectionInteractor.InternetStatus internetStatus;
+        // The flow is read before the query and written only if it still holds that value, so an
+        // update from the callback in between is not overwritten; the system is asked again instead.
+        // An equal value causes no new emission.
+        do {
+            value = mutableStateFlow.getValue();
+            internetStatus = ConnectionUtils.getInternetStatus(connectivityManager, connectivityManager.getActiveNetwork());
+        } while (!mutableStateFlow.compareAndSet(value, internetStatus));
         // CON GET when the flow already held the fresh status, CON ERR when it differed; e.g. flow
-        // AVAILABLE and status UNAVAILABLE logs CON ERR with compare false.
+        // AVAILABLE and status UNAVAILABLE logs CON ERR with compare false. The flow field is the
+        // value that was replaced.
         ConnectionUtils.logEvent(value == internetStatus ? "CON GET" : "CON ERR", MapsKt.mapOf(TuplesKt.to("flow", value.name()), TuplesKt.to("status", internetStatus.name()), TuplesKt.to("compare", String.valueOf(internetStatus == value))));
-        // Written after logging so the log shows the old flow value; an equal value causes no new
-        // emission, since StateFlow ignores values equal to the current one.
-        mutableStateFlow.setValue(internetStatus);
         return internetStatus;
     }
 
